When the composed widget content is kept but its session or context is replaced, the inner body goes on collecting content from the first session's source and key. The readiness producer does follow the new session, and the size mode is read from it, so one session's content can be drawn with another's settings. The content shown should come from the current session and context, and collection should not restart when neither has changed. The shown-content branch also settles "content or placeholder" in two linked steps; please make that one readable decision.

The inner body remembers several things in composer slots, and they do not all follow the same rule. The producer held in obj2 is rebuilt whenever composer.changed reports a different state or context. The content flow, a few lines further down, is built only when its slot holds the empty marker. The comment beside it says so plainly: later changes to state or context do not rebuild it within this group.

That asymmetry is the defect. The CallbackFlow is built around a RetryAction that captures state.contentSource, the context and state.widgetKey at the moment of creation. Once it is written to the slot, nothing in this branch looks at those inputs again for the purpose of the flow. The replace group with key -1541018146 keeps its slots for as long as the branch stays composed, so the first flow survives any number of session changes.

Take a session A with key kA that is replaced by a session B with key kB while the branch is showing content. Under the present lines h is true, so obj2 becomes a producer for B. The flow slot is not empty, so flow is still the one over A's contentSource and kA. The callback it yields is then passed to SizedContent.render together with state.sizeMode, which is read from B. The result is A's content drawn under B's size mode, and B's own source is never collected here.

Under the new lines the same step gives a different result. inputsChanged is true, so rememberContentFlow builds a CallbackFlow over B's contentSource and kB, writes it to the same slot and returns it. FlowStates.collect then receives the new flow, and from that point callbacks come from B. On the next recomposition with B unchanged, inputsChanged is false and the slot is full, so the same flow instance comes back.

That second half matters as much as the first. If a fresh flow were handed over on every composition, collection would probably restart each time, because a collector of this kind normally treats a different flow instance as a new subscription. Keeping the instance stable while the inputs are stable avoids that churn. A context change with the same session also triggers a rebuild, which is right because the RetryAction captures the context too.

I reuse the result already computed for the producer instead of calling composer.changed again inside the branch. Each such call records its own comparison in a slot, so a second pair would add slots and could in principle be read differently from the first. One boolean, renamed from h to inputsChanged, makes it evident that the producer and the flow are invalidated by the same event.

Reusing it is only safe if a change cannot slip past while the content branch is absent. If the inputs change while the placeholder branch is composed, the flow helper does not run and the change is not seen there. However, the two branches use distinct replace-group keys, so entering the content branch later starts with an empty slot, and the flow is built from whatever state and context are current. The combination of inputsChanged and the empty check covers both routes.

Another option would be to replace the whole group when the session changes, which would discard every slot under it. That is heavier than needed: it would also throw away whatever the rendered content remembers, even for a plain context change. Keying just the flow touches the one value that is wrong.

The remembered size deserves a deliberate decision. It starts as a SizeDp with packed 0L and is passed to the readiness producer, which probably is what writes it. I leave it unkeyed. Resetting it would send content back to a zero size until something writes again, and whether that write would promptly follow depends on how the producer is run, which still has to be checked. The comment there now states that the last size stays in use until a new one is written.

The second part is the decision between content and placeholder. At present a null onSize opens and closes an empty group, leaves rendered as null, and a second if then tests rendered to show the placeholder. A non-null onSize renders, sets rendered to unitValue, and then opens another empty group. The variable rendered is declared far above, beside the producer, purely to carry that one bit of information.

With renderContent the choice is made once. For a null onSize it opens the group keyed -1296630672 and shows the placeholder; otherwise it opens the one keyed -1540889930 and renders at the packed size with state.sizeMode. The two empty groups disappear, but the surviving keys are still different, so placeholder slots and content slots cannot be mistaken for each other. What is drawn for a given onSize is what is drawn today.

I make both helpers private static and give neither a group of its own. They run inside the group the caller has already opened, so the flow slot is still the first one read in that group, followed by whatever the collector uses. Passing state, context and the composer explicitly also makes it clear which inputs the flow depends on, and returning a FlowSource keeps the cast in one place.

One transition remains worth understanding. Right after the switch from A to B, the collected state may still hold A's last callback until B's flow emits, because collectors that keep their state across a new flow usually retain the old value. I accept that brief overlap: it ends with the first emission, whereas today the mismatch lasts as long as the branch does. Readiness may likewise still be true from A at that moment, so it should be checked that B's source tolerates being collected that early.

A test should compose the inner body with one session, let it emit content, then swap in a second session with a different source and key, and assert that the second source is collected with the second key and its content appears. A companion case should recompose with identical inputs and assert that no second collection starts. A third should hold back the first emission and expect the placeholder, then emit and expect the content. I also correct the header comment while describing the flow there, since it credits both kinds with a side effect that belongs to the inner body only.

@@ -3,8 +3,10 @@
  * the widget key, the options bundle (Bundle.EMPTY when none is set) and the state holder's value.
  * It then nests a kind-1 instance as its content. Kind 1 remembers a size state and runs a
  * producer that yields a boolean. While that boolean is false it shows a placeholder; once it is
- * true it collects a flow of content callbacks and renders the latest one at the stored size. Both
- * kinds end by registering a side effect built from the session.
+ * true it collects a flow of content callbacks and renders the latest one at the stored size. The
+ * producer and the flow are both rebuilt when the session or the context changes, so the content
+ * comes from the source and key of the current session. Kind 1 ends by registering a side effect
+ * built from the session.
  */
 package unnamed;
 
@@ -59,7 +61,9 @@
                     // readers of the local never get null.
                     Bundle options = (Bundle) state.optionsState.getValue();
                     // The content is a kind-1 instance over the same state and context, so every
-                    // local provided here is in scope while it composes.
+                    // local provided here is in scope while it composes. What that body remembers
+                    // can outlive the session it was first composed with, so it keys its producer
+                    // and its content flow to the state and context it is given.
                     LocalProviders.provide(new ProvidedLocal[]{contextLocal, keyLocal, optionsLocal.provides(options == null ? Bundle.EMPTY : options), WidgetLocals.localState.provides(state.stateHolder.getValue())}, ComposableLambdas.create(-1811403166, true, new ComposeLambda7(state, context), composer), composer, 56);
                 }
                 return unitValue;
@@ -76,7 +80,8 @@
                     SlotMarker empty = ColorTokens.empty;
                     if (obj == empty) {
                         // The size starts at packed 0L until something writes a real size into
-                        // this state.
+                        // this state. It is not keyed to the session or the context, so the last
+                        // size stays in use until a new one is written.
                         obj = ComposeHelpers2.newState(new SizeDp(0L));
                         composer.writeSlot(obj);
                     }
@@ -84,12 +89,13 @@
                     Boolean initial = Boolean.FALSE;
                     // The non-short-circuit | makes both changed calls run on every composition,
                     // so each comparison is recorded even when the first already reports a change.
-                    boolean h = composer.changed(state) | composer.changed(context);
+                    // The result is shared by the producer here and the content flow below, which
+                    // therefore always move to a new session or context together.
+                    boolean inputsChanged = composer.changed(state) | composer.changed(context);
                     Object obj2 = composer.readSlot();
-                    UnitValue rendered = null;
                     // The producer is rebuilt when the session or the context changes, so the
                     // produced boolean tracks the current inputs.
-                    if (h || obj2 == empty) {
+                    if (inputsChanged || obj2 == empty) {
                         obj2 = new RetryAction(state, context, sizeState, null);
                         composer.writeSlot(obj2);
                     }
@@ -99,42 +105,9 @@
                         // Distinct replace-group keys keep the slots of the shown-content branch
                         // and the placeholder branch apart.
                         composer.startReplaceGroup(-1541018146);
-                        Object flow = composer.readSlot();
-                        // The flow is built only while its slot is empty, so later changes to
-                        // state or context do not rebuild it within this group.
-                        if (flow == empty) {
-                            WidgetContentSource contentSource = state.contentSource;
-                            WidgetKey widgetKey = state.widgetKey;
-                            RetryAction producer = new RetryAction(contentSource, context, widgetKey, null);
-                            OverflowPolicy overflow = OverflowPolicy.SUSPEND;
-                            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                            CallbackFlow callbackFlow = new CallbackFlow(producer, emptyContext, -2, overflow, (byte) 0);
-                            composer.writeSlot(callbackFlow);
-                            flow = callbackFlow;
-                        }
-                        BinaryFunction onSize = (BinaryFunction) FlowStates.collect((FlowSource) flow, composer).getValue();
-                        // Before the flow emits, the collected value is null; rendered stays null
-                        // and the placeholder at 93 is shown instead.
-                        if (onSize == null) {
-                            composer.startReplaceGroup(-1540889931);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1540889930);
-                            WidgetSizeMode sizeMode = state.sizeMode;
-                            // Renders the content callback at the packed size currently held in
-                            // sizeState, using the session's size mode.
-                            SizedContent.render(0, ((SizeDp) sizeState.getValue()).packed, onSize, composer, sizeMode);
-                            composer.endReplaceGroup();
-                            rendered = unitValue;
-                        }
-                        if (rendered == null) {
-                            composer.startReplaceGroup(-1296630672);
-                            Placeholder.show(0, composer);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1296636252);
-                            composer.endReplaceGroup();
-                        }
+                        FlowSource flow = rememberContentFlow(state, context, inputsChanged, composer);
+                        BinaryFunction onSize = (BinaryFunction) FlowStates.collect(flow, composer).getValue();
+                        renderContent(onSize, state, sizeState, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1540810446);
@@ -155,4 +128,44 @@
             }
         }
     }
+
+    /**
+     * Returns the flow of content callbacks for the given session and context. The same instance is
+     * returned on every composition until inputsChanged is true, so collection is not restarted
+     * while the inputs stay the same. Must be called inside a group opened by the caller.
+     */
+    private static FlowSource rememberContentFlow(WidgetSession state, Context context, boolean inputsChanged, Composer composer) {
+        Object flow = composer.readSlot();
+        // The slot is empty whenever the surrounding group is entered anew, so a change that
+        // happened while the group was absent is picked up here as well.
+        if (inputsChanged || flow == ColorTokens.empty) {
+            WidgetContentSource contentSource = state.contentSource;
+            WidgetKey widgetKey = state.widgetKey;
+            RetryAction producer = new RetryAction(contentSource, context, widgetKey, null);
+            OverflowPolicy overflow = OverflowPolicy.SUSPEND;
+            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+            flow = new CallbackFlow(producer, emptyContext, -2, overflow, (byte) 0);
+            composer.writeSlot(flow);
+        }
+        return (FlowSource) flow;
+    }
+
+    /**
+     * Renders the collected content callback, or the placeholder while nothing has been collected
+     * yet and onSize is null. The two outcomes use distinct group keys to keep their slots apart.
+     */
+    private static void renderContent(BinaryFunction onSize, WidgetSession state, MutableState2 sizeState, Composer composer) {
+        if (onSize == null) {
+            composer.startReplaceGroup(-1296630672);
+            Placeholder.show(0, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1540889930);
+            WidgetSizeMode sizeMode = state.sizeMode;
+            // Renders the content callback at the packed size currently held in sizeState, using
+            // the session's size mode.
+            SizedContent.render(0, ((SizeDp) sizeState.getValue()).packed, onSize, composer, sizeMode);
+            composer.endReplaceGroup();
+        }
+    }
 }
